When the privacy page, or a page reached from it, fails to load, the screen does nothing of its own. The user is left with whatever the web view draws, with no explanation from the app and no way to try again short of leaving and reopening. Please make a failed page load, including the very first one, tell the user in Chinese what went wrong, with separate wording for no connection and for a timeout, and let them try the same page again or leave the screen. Closing the screen must not leave an error message behind.

The screen exists to show one remote page, so the likeliest thing to go wrong is that the page does not arrive. The present client only decides what happens to a followed link: it loads the link into the same view and returns true. It has no callback for a failed load, and the base WebViewClient does nothing when an error is reported. The failure is therefore known to the platform and dropped here, and the user sees only the web view's own error content, with no action attached.

The natural place to catch it is the same anonymous client, by overriding onReceivedError. There are two forms of that method. The newer one takes a request and an error object and needs API 23. The older one takes a code, a description and the failing address, and the newer one's default implementation forwards to it for the main page only. I take the older form although it is deprecated: it works on every platform version, and a missing image or script inside an otherwise readable page does not interrupt the reader.

Order matters a little as well. Today loadUrl is called before setWebViewClient, so the first load starts while this client is not yet in place. In practice the callbacks are probably delivered later on the main thread and would reach the client anyway, but error reporting for the most important load should not rest on that. I move loadUrl to just after the client is set. It still comes before the JavaScript and layout settings, so its order relative to those is unchanged. The comment at the top of the file describes the old order, so it has to be corrected too.

For showing the error I considered a toast and a replacement HTML page. A toast vanishes and cannot offer a retry. An error page loaded into the web view would add an entry to its history and need a link that the client treats specially. A plain AlertDialog needs no new layout, carries a message and two buttons, and leaves the web view alone. Retry calls loadUrl with the address that failed, not with the privacy address, because the user may have followed a link before the failure. The other button finishes the activity, which is what the header's back button does according to the file's comment.

The message should depend on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server was not reached, and checking the network is useful advice. ERROR_TIMEOUT is better answered with trying later. Everything else falls through to the platform's description with the number beside it, which is not friendly but gives someone asking for help something to quote.

Take a timeout on the privacy page, code -8. Under the present lines nothing in this class runs. Under the new ones a dialog titled 页面加载失败 says 连接超时，请稍后重试, and 重试 requests the same address again. Now take a link with a mailto scheme: shouldOverrideUrlLoading passes it to the view, which should report -10, ERROR_UNSUPPORTED_SCHEME. If the description is net::ERR_UNKNOWN_URL_SCHEME, the message reads 错误信息：net::ERR_UNKNOWN_URL_SCHEME（-10）. Retrying that will fail again and show the dialog again, which is honest if not helpful; I leave the handling of such links as it is.

The dialog brings lifecycle concerns of its own. An error may arrive after finish() has been called, so nothing is shown when isFinishing() is true. A second failure while the first dialog is open should replace it, not stack on top, so I keep the dialog in a field and dismiss the old one first. In onDestroy I stop any load in progress and dismiss the dialog, because a recreated activity would otherwise leak its window, and a late error could try to open a dialog on a dead activity.

Nothing changes for whoever opens the screen. The about screen starts it through lauch with only a context, and that signature stays. A page that loads properly never opens the dialog. If the user dismisses the dialog with the system back key, they stay on the web view's own error content and can still use the header.

A test should call the client's onReceivedError with -2, -6, -8 and one other code and check the three wordings, then press 重试 and check that the failing address is the one loaded. It should also check that 返回 finishes the activity, that two errors in a row leave one dialog showing, and that destroying the activity with the dialog open leaves none. HTTP error statuses such as 404 come through a different callback and stay outside this change.

@@ -1,11 +1,14 @@
 /*
  * onCreate inflates the layout and finds the web view and header, then initWebData connects the
- * header's back button to finish(). It calls loadUrl before setting the WebViewClient and the
- * JavaScript and layout options, so those all apply to later navigation.
+ * header's back button to finish(). It sets the WebViewClient before calling loadUrl, so a failure
+ * of the first load is reported in a dialog like any later one. The JavaScript and layout options
+ * are set after loadUrl.
  */
 package com.talnoria.jpzkxlim.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 
     private Html5WebView web_usexy;
     HeaderView headerView;
+    private AlertDialog loadErrorDialog;
 
     public static void lauch(Context context) {
         Intent intent = new Intent();
@@ -61,7 +65,6 @@
 
             }
         });
-        web_usexy.loadUrl(ApiConstValue.privacyUrl());
         web_usexy.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,7 +74,15 @@
                 //如果不需要其他对点击链接事件的处理返回true，否则返回false
                 return true;
             }
+
+            // This older form is called on every Android version, and for the page itself
+            // rather than for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, description, failingUrl);
+            }
         });
+        web_usexy.loadUrl(ApiConstValue.privacyUrl());
         // JavaScript is enabled, SINGLE_COLUMN fits content into one column, and overview mode
         // zooms out so the page fits the view's width.
         web_usexy.getSettings().setJavaScriptEnabled(true);
@@ -79,4 +90,56 @@
         web_usexy.getSettings().setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Tells the user why failingUrl did not load and offers to try it again or leave the screen.
+     */
+    private void showLoadError(int errorCode, String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(loadErrorMessage(errorCode, description))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        web_usexy.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HtmlUseActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private String loadErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "错误信息：" + description + "（" + errorCode + "）";
+        }
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        web_usexy.stopLoading();
+        dismissLoadError();
+        super.onDestroy();
+    }
+
 }
